The launch run leaves a PNG per screen under target/screens/, but the texts it finds on each screen only go to standard output, where they are mixed with the runner's own logging and lost once the console is gone. Afterwards there is no record on disk of what each screen said, which activity it was, or the order the screens came in. Each screen's visible texts should be saved next to its picture. One summary for the whole run should list the screens in order, with their activity, size and number of texts. Console output stays as it is.

Today `show` idles the main looper, draws the decor view into a bitmap of the view's width and height, and compresses it to `target/screens/<name>.png`. It then prints a header line naming the activity and the file, and calls `printTexts(root)`. That method walks the tree, skips any subtree whose root is not VISIBLE, and prints each non-empty TextView's text indented by three spaces. The PNG is the only artifact. The texts are console-only. That is the gap: someone looking at `target/screens/2-intro.png` later has no file telling them what the intro's labels and button said, and no overview of the three screens the run passed through.

The cause is structural. `printTexts` prints as it walks, so nothing else can get at the texts it finds. To save them I first need them as data. I will turn the walk into `collectTexts(View, List<String>)`, which appends to a list using exactly the same visibility and non-empty conditions. `show` then does two things with that list: it prints each entry with the same three-space indent, so the console looks as it does now, and it writes the entries to `<name>.txt` beside the PNG. I considered having the walk take a `Writer` and print and write together. That would tie the traversal to I/O, though, and it would not give me the count I want for the summary. A list is simpler and the trees here are small.

For the run as a whole I want one index file, `target/screens/index.txt`, with a line per screen in the order `show` is called. Each line holds the screen name, the activity's simple name, the bitmap size as width x height, and the number of texts, separated by tabs so the line splits cleanly. Because `show` is called once per screen, appending is the natural way to build it. Appending, however, means a second run would add to the first run's lines. So `start()` removes any existing index before the first screen is shown, and throws an IOException if the file exists but cannot be deleted. A half-stale index is worse than none. This is not a new assertion on the app, and the javadoc's claim that nextStarted supplies the only checks stays true in spirit: it is a failure of the recording itself, in the same way a failing PNG write already aborts the run.

The output directory is currently spelled inline as `"target/screens/"`. With three files now written there, I will hoist it into a `SCREENS` constant and move the comment about the path being relative to the working directory onto it. Building the PNG path as `new File(SCREENS, name + ".png")` yields the same relative path string, so the `== Activity -> file` header prints exactly what it prints now. `file.getParentFile().mkdirs()` stays, and it still creates the directory before anything is written into it. The index reset in `start()` needs no directory, because deleting a file that does not exist is skipped by the `exists()` check.

Text encoding matters because screen strings may hold non-ASCII characters. I will write through an `OutputStreamWriter` with UTF-8 explicitly rather than relying on the platform default. FileWriter's charset constructor also needs a newer Java than I want to assume. One small helper, `writeLines(File, List<String>, boolean append)`, serves both the per-screen file (overwrite) and the index (append), so both use the same encoding and line ending.

There is an edge case in the text file format. A TextView's text can contain line breaks, and if I write it raw, one view's text spans several lines and the file no longer maps one line to one view. The helper will therefore write a newline inside an entry as the two characters backslash and n. This applies to the files only. The console keeps printing the text as it stands today, since printing is the behaviour I promised not to change. A screen with no visible non-empty texts gets an empty `.txt` file and a count of 0 in the index. I prefer that to a missing file, because it says "checked, nothing there."

A concrete example: if the intro shows a title "Welcome" and the `btn_start` button reads "Start", the console currently prints `== IntroActivity -> target/screens/2-intro.png` followed by `   Welcome` and `   Start`, and only the PNG exists on disk. Under the new code the console prints the same three lines. `target/screens/2-intro.txt` contains `Welcome` and `Start` on two lines, and the index gains `2-intro	IntroActivity	720x1280	2`, where the size follows from the configured 360x640 dp at xhdpi. A label holding "Line one" and "Line two" separated by a newline is printed over two console lines as today, but it appears in the text file as the single line `Line one\nLine two`.

Comments need mending. The header comment says `show` saves a PNG and prints texts. It must now also say that the texts and an index line are written out, and that `start` clears the index first. The class javadoc's "writes it to target/screens/" should mention the text files and the index. The comment on the traversal about visibility stopping recursion still holds word for word for `collectTexts`, so it moves along unchanged.

New imports are `java.io.OutputStreamWriter`, `java.io.Writer`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`, all standard library. If this ever becomes a real test, the thing to pin down is the index: after a run it should have exactly three lines, in the order 1-splash, 2-intro, 3-main. Each `.txt` file's line count should equal the count on its index line, and running twice should still leave three lines, not six.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch path once and records each screen. show idles the looper, draws the window's
  * decor view into a bitmap of its laid-out size and saves it as a PNG. It then walks the view
- * tree, printing the text of visible TextViews. Unlike AppFlow.startToMain, it neither queues a
- * server response nor calls routeTo.
+ * tree, collecting the text of visible TextViews, prints them, writes them to a text file next to
+ * the PNG and appends one line for the screen to an index that start clears first. Unlike
+ * AppFlow.startToMain, it neither queues a server response nor calls routeTo.
  */
 package com.renmetix.delete_renmetix;
 
@@ -30,16 +31,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as its launcher would (not a test: run it with the README's start
  * command). Grants the permissions, starts SplashActivity, brings up each activity it starts in turn
- * and presses the intro's button; prints each screen's visible texts and writes it to target/screens/.
+ * and presses the intro's button; prints each screen's visible texts and writes the screen and its
+ * texts to target/screens/, with index.txt listing the screens of the run in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // The path is relative to the working directory of the run.
+    private static final File SCREENS = new File("target/screens");
+    private static final File INDEX = new File(SCREENS, "index.txt");
 
     /**
      * A JUnit method only so the Robolectric runner sets up the app. Its sole checks are
@@ -47,6 +58,10 @@
      */
     @Test
     public void start() throws IOException {
+        // show appends to the index, so a previous run's lines must go first.
+        if (INDEX.exists() && !INDEX.delete()) {
+            throw new IOException("cannot reset " + INDEX);
+        }
         shadowOf(AppFlow.app()).grantPermissions(AppFlow.PERMISSIONS);
         show(AppFlow.startSplash(), "1-splash");
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, AppFlow.nextStarted(IntroActivity.class)).setup().get();
@@ -61,29 +76,47 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the run.
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " -> " + file);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        writeLines(new File(SCREENS, name + ".txt"), texts, false);
+        List<String> entry = new ArrayList<>();
+        entry.add(name + "\t" + activity.getClass().getSimpleName() + "\t" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + "\t" + texts.size());
+        writeLines(INDEX, entry, true);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE hides its whole subtree, so recursion stops there; children
         // of a visible group are still checked one by one.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void writeLines(File file, List<String> lines, boolean append) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                // One line per entry: a line break inside a text is written as backslash and n.
+                out.write(line.replace("\n", "\\n"));
+                out.write('\n');
             }
         }
     }
